In a data-entry value row, a stored value of exactly 0 is displayed like any other reading, but the row refuses to slide. The user therefore sees a value with no way to reach the minus image and remove it. For some fields a zero is a real entry that someone may want to delete. Let a screen choose, per row, that a zero value can be slid and deleted like a non-zero one. The choice should take effect on the value already in the row. Rows that do not ask for this must behave as they do today, and empty rows must stay blocked.

The present setValue makes two decisions at once. The first is whether the value view and the description are visible, which depends only on the value object being there and having user units. The second is whether the connected LeftSlidableItemView may slide, which also asks whether the system-unit value equals 0f. For a zero the two disagree: the row shows the value and its description as a real entry, then calls setAllowSlide(false), so the minus image behind the slide stays out of reach.

Blocking zero is a sensible default where zero means nothing was entered, so I don't want to drop the comparison. What is missing is a way for the owner of a row to say that zero counts as an entry there. The row cannot work this out for itself, because a 0 for one quantity and a 0 for another look the same in this method. Screens already configure these rows one by one, for example by registering a minus-click listener on the burnt calories row and on the carbs cell, so a per-row setting suits the way they are used.

I considered leaving it to a subclass that overrides setValue. That would mean repeating the visibility rules or calling setAllowSlide a second time after the inherited call, just to reverse one comparison. A boolean property, off by default, is smaller and keeps the rule in one place. It also works for existing subclasses without touching them, since setValue is the method that consults it.

The setting has to act on a value that is already in the row. If it only stored a flag, a screen that sets a zero first and configures the row afterwards would stay blocked until the next setValue, which is an easy trap. So the setter must evaluate the slide rule too, and that is the reason to move the rule out of the two visibility branches into one private helper that both callers share. Calling setValue again from the setter would also refresh the permission, but it would touch visibility and the base value handling for no reason. The setter reads the current object through getValueObject, which may well be null before anything is set, so the helper treats null as blocked.

Take a value object with user units present and a system value of 0. Under the present lines the value view becomes visible and setAllowSlide receives false. With the new lines and the option untouched the result is identical; with the option on, setAllowSlide receives true. A system value of 0.5 gives true in every case. A null object, or one whose user units are null, hides both views and gives false whatever the option says, because there is nothing to delete.

Some details must not shift. The system-unit value is read today only when a slidable view is connected and user units exist, so the helper returns early when there is no link and checks the user units first. The permission is still set after the visibility changes and before baseSetValue. The flag gets no explicit initializer; false is what Java gives it anyway, and the default is then right even if a superclass constructor were to reach setValue early.

There are two limits. If the option is turned on before connect, it is remembered but reaches the slide only on the next setValue, which is how slide permission already behaves with a late link. And a subclass that passes some other view to the protected setValue might hold a value that getValueObject does not return; the insulin row replaces the minus handling and probably deserves a check before anyone enables the option on it. The comments that state the zero rule as absolute also need to mention the option.

A test should pin down the default first: 0 blocked, 0.5 allowed, null blocked. Then, with the option on, 0 is allowed while null remains blocked. It should also set a zero before turning the option on and expect sliding to become allowed at once, then turn the option off and expect it to be blocked again. Finally, calling the setter on a row with no slidable view connected should simply do nothing visible.

@@ -3,8 +3,9 @@
  * and a minus image that is created in code rather than taken from the layout. Setting a value
  * shows or hides the value view and description depending on whether the value has user units.
  * Once a LeftSlidableItemView is connected, sliding is allowed only for a value that exists and is
- * non-zero. Clicking minus nulls the value, reapplies it through setValue, calls the clear hook,
- * notifies the listener and closes the slide, in that order.
+ * non-zero; setAllowSlideOnZero lets a row accept zero as well. Clicking minus nulls the value,
+ * reapplies it through setValue, calls the clear hook, notifies the listener and closes the slide,
+ * in that order.
  */
 package com.cynevia.darioandroid.custom.simpleRows3.dataEntry;
 
@@ -62,6 +63,9 @@
     }
 
     protected LeftSlidableItemView mLeftSlidableItemView;
+
+    // Off by default: a zero value is shown but cannot be slid away.
+    private boolean mAllowSlideOnZero;
 
     /**
      * setValue runs before clear, so subclasses clear a row that already shows no value. The slide
@@ -102,8 +106,8 @@
     /**
      * A missing value or one without user units hides the value view and description and blocks
      * sliding. Otherwise both are shown, and sliding is allowed unless the system-unit value is
-     * exactly 0: 0 blocks it, 0.5 allows it. The description parameter shadows the field, so
-     * callers can pass another text view.
+     * exactly 0 and setAllowSlideOnZero is off: by default 0 blocks it, 0.5 allows it. The
+     * description parameter shadows the field, so callers can pass another text view.
      */
     protected void setValue(DarioInputValueView valueView, TextView mValueDescription, ValueObject valueObject) {
         if (valueObject == null || valueObject.getValueInUserUnits() == null) {
@@ -111,23 +115,30 @@
                 mValueDescription.setVisibility(GONE);
             }
             valueView.setVisibility(GONE);
-            if (mLeftSlidableItemView != null) {
-                mLeftSlidableItemView.setAllowSlide(false);
-            }
         } else {
             if (mValueDescription != null) {
                 mValueDescription.setVisibility(VISIBLE);
             }
             valueView.setVisibility(VISIBLE);
-            if (mLeftSlidableItemView != null) {
-                if (valueObject.getValueInSystemUnits().floatValue() == 0f) {
-                    mLeftSlidableItemView.setAllowSlide(false);
-                } else {
-                    mLeftSlidableItemView.setAllowSlide(true);
-                }
-            }
-        }
+        }
+        updateSlidePermission(valueObject);
         baseSetValue(valueView, valueObject);
+    }
+
+    /**
+     * Does nothing until a LeftSlidableItemView is connected. A missing value always blocks
+     * sliding, whatever the zero option says.
+     */
+    private void updateSlidePermission(ValueObject valueObject) {
+        if (mLeftSlidableItemView == null) {
+            return;
+        }
+        if (valueObject == null || valueObject.getValueInUserUnits() == null) {
+            mLeftSlidableItemView.setAllowSlide(false);
+        } else {
+            mLeftSlidableItemView.setAllowSlide(mAllowSlideOnZero
+                    || valueObject.getValueInSystemUnits().floatValue() != 0f);
+        }
     }
 
     /**
@@ -182,6 +193,16 @@
         mLeftSlidableItemView = leftSlidableItemView;
     }
 
+    /**
+     * Lets a value of exactly 0 be slid and deleted like any other, for rows where zero is a real
+     * entry. Applies at once to the current value if the slide is connected, otherwise from the
+     * next setValue after connect.
+     */
+    public void setAllowSlideOnZero(boolean allowSlideOnZero) {
+        mAllowSlideOnZero = allowSlideOnZero;
+        updateSlidePermission(getValueObject());
+    }
+
     public void setInfoButtonOnClickListener(OnClickListener onClickListener) {
         if (mInfoButton != null) {
             mInfoButton.setOnClickListener(onClickListener);
